The back and forward items in the web screen's menu only change state when one of them is tapped, so they drift away from where the user really is in the page history. After stepping back to the first page and following a link from there, back stays disabled although there is a page to return to, and forward stays enabled with nowhere to go. Both items should match the page history at all times, from the moment the menu appears and after every navigation, however it was started. Refresh should work as it does now.

The menu handler is the only place that touches the enabled state of the two navigation items. A tap on back calls goBack, switches forward on without a check, and disables the tapped item if canGoBack is then false. Forward mirrors that. Nothing in onCreateOptionsMenu sets a state; it inflates the menu and keeps the reference. So the items reflect the last tap on the menu, not the history of the WebView, and any navigation that starts inside the page goes unnoticed.

A short walk shows how bad that gets. The user opens page A, follows a link to B and taps back. The present code goes to A, sets forward enabled, finds canGoBack false and disables back. Now the user follows another link from A to C. The history is A then C, so canGoBack is true and canGoForward is false, yet back is still disabled and forward is still enabled. Worse, it does not heal: back is only enabled again inside the forward branch, and that branch does nothing because canGoForward is false. The user has lost the menu's way back to A.

The cause is that state is derived from which item was tapped. The WebView already knows the answer through canGoBack and canGoForward, so I want one method that asks those two questions and applies the answers to both items. Then it only has to run whenever the history may have moved.

For the trigger I choose doUpdateVisitedHistory on the existing WebViewClient. onPageStarted is already overridden and looks tempting, but it fires when a load begins, before the new entry is settled in the history. onPageFinished comes late on a slow page and is about loading, not history. doUpdateVisitedHistory is the platform's callback for exactly this event, and it should also cover pages that add history entries from script without a full load, which matters since pages here can be script-driven. It arrives on the main thread, so touching menu items from it is safe.

I keep an update right after goBack and goForward as well. The present code adjusts the items immediately on a tap, and waiting for the callback would leave a stale item tappable while the page loads. If the WebView's answer shifts once the navigation settles, the callback puts it right. With the same walk, tapping back at B gives back disabled and forward enabled as today, and arriving at C then gives back enabled and forward disabled.

Order of setup needs care. The menu reference is null until onCreateOptionsMenu runs, and a page may report its first history entry before that, so the method has to return quietly when there is no menu yet. The reverse can probably happen too, with a menu created on a screen that finishes before its binding is assigned, so the binding gets the same check. Running the method at the end of onCreateOptionsMenu catches up on whatever was missed.

That last call brings one visible difference: on a freshly opened page both items are disabled, whatever state the menu resource gives them. Today an enabled back item there would accept a tap and do nothing, because canGoBack is false, so nobody loses a working action. The screen is started by activity class in some places and through createIntent in another; neither way changes, nor do the extras it reads. Refresh keeps its branch.

A test should pin down the A, B, back, C walk, checking both items after each step, since that is where the old logic gets stuck. It should also check that both are disabled on a first page, that following one link enables back without a menu tap, and that a history callback before the menu exists does not crash. The comment on the menu field and the one on the client class describe the old roles, so both need rewording.

@@ -63,8 +63,8 @@
 public class DistaWebViewActivity extends NavigationActivity<WebViewBinding, BaseViewModel> {
     private WebViewBinding binding;
     /**
-     * Kept from onCreateOptionsMenu so one navigation item can switch the other's enabled state;
-     * it is null until the menu has been created.
+     * Kept from onCreateOptionsMenu so updateNavigationItems can match the back and forward items
+     * to the page history; it is null until the menu has been created.
      */
     private Menu optionsMenu;
     /**
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Drives the progress indicator and the SAML error exit, and records each started address for
-     * the origin check in postMessage.
+     * Drives the progress indicator and the SAML error exit, records each started address for the
+     * origin check in postMessage, and keeps the navigation items in step with the page history.
      */
     class DistaWebViewClient extends WebViewClient {
         /**
@@ -200,6 +200,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every change of the history, so links and redirects inside the page count
+            // as well as taps on the menu.
+            updateNavigationItems();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default WebViewClient handling cancels the load. The dialog only offers to open
             // the address in an external browser and never proceeds inside the WebView.
@@ -234,7 +242,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_webview, menu);
         optionsMenu = menu;
+        updateNavigationItems();
         return true;
+    }
+
+    /**
+     * Enables the back and forward items only while the WebView has a page in that direction. It
+     * does nothing until both the menu and the binding exist.
+     */
+    private void updateNavigationItems() {
+        if (optionsMenu == null || binding == null) {
+            return;
+        }
+        optionsMenu.findItem(R.id.back).setEnabled(binding.webView.canGoBack());
+        optionsMenu.findItem(R.id.forward).setEnabled(binding.webView.canGoForward());
     }
 
     @Override
@@ -243,18 +264,12 @@
         if (id == R.id.back) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
-                optionsMenu.findItem(R.id.forward).setEnabled(true);
-                if (!binding.webView.canGoBack()) {
-                    menuItem.setEnabled(false);
-                }
+                updateNavigationItems();
             }
         } else if (id == R.id.forward) {
             if (binding.webView.canGoForward()) {
                 binding.webView.goForward();
-                optionsMenu.findItem(R.id.back).setEnabled(true);
-                if (!binding.webView.canGoForward()) {
-                    menuItem.setEnabled(false);
-                }
+                updateNavigationItems();
             }
         } else if (id == R.id.refresh) {
             binding.webView.reload();
